The question countdown does not keep real time across the screen's lifecycle. Rotating the device while a question is open rebuilds the screen, which starts a brand-new full countdown, so a player can win extra time just by turning the phone. And if time runs out while the player is in another app, the timeout screen is opened from the background and this screen closes anyway. Depending on the system, the timeout screen may be blocked or may pop up over another app. The countdown should measure real time from when the question first appeared, even if the screen is recreated. A timeout that happens while the screen is hidden should show when the player comes back.

Today the countdown is a `MiTareaAsincrona` created and executed near the top of `onCreate`. Its `doInBackground` runs ten steps. Each step calls `tareaLarga()`, which reads the `timer_app` array, turns its single entry into an int and sleeps that many milliseconds, and then publishes `i * 10`. The task therefore has no idea when the question started. It only knows how many sleeps it has done. Every new task starts at step one with a full budget.

That matters because of how the screen is recreated. On rotation, `onDestroy` cancels the old task. Its comment says as much: the recreated screen runs its own countdown. The new `onCreate` reloads the same question, because `preg_1` has not moved, and starts a fresh task. A player who rotates after using most of the time gets the whole budget again. Rotating repeatedly makes the timer meaningless. That is a real hole in a quiz whose only pressure is this bar.

The second weakness is in `onPostExecute`. When the task finishes without being cancelled, it calls `notification()`, which calls `startActivity` for `tiempo`, and then it calls `finish()`. Nothing checks whether the screen is visible. If the player switched to another app, the countdown keeps running and ends in the background. On newer Android versions, starting an activity from an app with no visible window is probably refused. The player then comes back to find the question gone and no timeout screen. `preg_1` has not advanced either, since only `alertaNo` commits it. On systems that allow the start, `tiempo` appears over whatever the player is doing. Neither outcome is what the flow intends.

I do not want to fix the background case by pausing the countdown while the screen is hidden. That would let the player leave mid-question, look the answer up and come back with the clock frozen. The current behaviour of letting time run while away is the right rule. Only the moment of showing the result is wrong. So time keeps running in the background, and the timeout screen is simply deferred until the screen is visible again.

For the rotation case, the code offers a cheap option: save the step counter and resume from it. But steps are coarse, and the sleeps do not account for time spent between the old screen stopping and the new one starting. Instead I anchor the countdown to a start instant. A new field `inicioCuenta` holds `SystemClock.elapsedRealtime()` from when the countdown began. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Step `i` is due at `inicioCuenta + i * retardo`. Each iteration sleeps only for what remains until that instant, so steps that are already overdue publish immediately. `onSaveInstanceState` stores `inicioCuenta` under a new key, and `onCreate` reads it back when `savedInstanceState` is present.

The sleep helper changes shape to support this. The parsing of `timer_app` moves into its own method that returns the delay. It keeps the exact same `Arrays.toString`, bracket-cutting and comma-removing logic, and still throws `NumberFormatException` for more than one entry. `tareaLarga` now takes the number of milliseconds to wait and returns at once for zero or less, since `Thread.sleep` rejects negative values. It still swallows `InterruptedException`. `cancel(true)` still interrupts it, and the `isCancelled` check after `publishProgress` still ends the loop, as before. The delay is read once per countdown instead of once per step. Because the resource does not change while the screen is open, the result is the same.

An example shows the difference. Suppose `timer_app` holds "800", so the budget is ten steps of 800 ms, 8000 ms in all. The player rotates 5000 ms into a question. Today the new screen sleeps 800 ms ten more times, so the question stays open until roughly 13000 ms after it first appeared. With the new lines, the recreated screen keeps `inicioCuenta`. Steps 1 through 6 are due at 800 to 4800 ms and are already past, so they publish at once and the bar jumps to 60. Step 7 waits about 600 ms, until 5600. The countdown ends at 8000 ms, exactly when it would have without the rotation.

A restored start needs one guard. If the process is killed and the state restored after a reboot, the saved value comes from a previous boot's clock and can be larger than the current `elapsedRealtime`. Then elapsed time would be negative and the countdown would last longer than the budget. So a saved start is accepted only when it is not later than now. Otherwise the countdown starts fresh. A saved start from long ago in the same boot makes every step overdue, so the restored screen times out immediately. That is consistent with time having really run out.

For visibility I track a flag, `enPrimerPlano`, set in `onStart` and cleared in `onStop`. I pick started/stopped rather than resumed/paused because the background-start limits care about visibility, not focus. A paused but visible screen, as in multi-window, can still open `tiempo` safely. In `onPostExecute`, a result that arrives while the screen is stopped sets `tiempoPendiente` and returns without opening anything or finishing. `onStart` checks the flag, clears it, calls the task's `notification()` and finishes. Both callbacks run on the main thread, so there is no race between them. The task's `notification()` still reads the static `globalprgunta`, `globalrespuestcor` and `globalexplicati`, so `tiempo` receives the same extras as before.

Several existing paths need checking. In the saludos detour and the "fin" case, `finish()` is called inside `onCreate`. The system then skips `onStart` and goes to `onDestroy`, and the task is cancelled in both paths anyway, so no pending timeout can appear. `alertaNo` still treats a cancelled task as "already answered". A deferred timeout leaves the task finished but not cancelled. No tap can happen while the screen is stopped, and `onStart` finishes the screen before any input is handled. The `onCancelled` path is unchanged, so answering still closes the screen through it.

There is one more interaction. A pending timeout followed by a configuration change while hidden loses `tiempoPendiente`, because it is not saved. The saved `inicioCuenta` survives, though, so the recreated screen's countdown is already fully overdue. It ends at once and opens `tiempo` as soon as it is visible, which is the same outcome. I chose not to save the pending flag, because the start instant alone fully determines it.

What callers rely on stays intact. `correcto` and `verrespuesta` start this screen with a plain intent and no saved state. The countdown therefore begins at creation exactly as today, with the bar reset to 0 out of 100 in `onPreExecute`. The static fields, extras, preference keys and the `alertaNo` signature are untouched. The new bundle key exists only in the activity's own saved state, not in preferences. The only new import is `android.os.SystemClock`. The publish value is written as `i * 100 / PASOS` with `PASOS` at 10, which still yields 10, 20 and so on up to 100.

Comments that would become false need updating. These are the class header, the `doInBackground` description of ten fixed sleeps, the `onPostExecute` claim that it always opens the timeout screen, the `tareaLarga` description that ties it to `timer_app`, and the `onDestroy` note that a recreated screen runs its own countdown. The last one still stops the old task, but the new countdown now continues from the saved start.

A test should cover three things. First, after recreating the activity with a saved start part-way through, the countdown ends at the original deadline rather than a full budget later. Second, when the countdown expires between `onStop` and `onStart`, no activity is started until `onStart`, and then `tiempo` opens with the usual extras and the screen finishes. Third, a saved start greater than the current `elapsedRealtime` is ignored in favour of a fresh start.

@@ -5,6 +5,9 @@
  * question and explanation are kept in static fields that alertaNo and the countdown read later. A
  * tap goes to alertaNo, which advances preg_1, cancels the countdown and opens correcto or
  * incorrecto; if the countdown ends first, it opens tiempo, and either ending closes this screen.
+ * The countdown measures real time from the moment the question first appeared: a screen
+ * recreated from saved state, as on rotation, continues it instead of starting over, and a
+ * countdown that runs out while the screen is hidden opens tiempo only once it is visible again.
  */
 package com.game;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +71,30 @@
     private static final String PREG_INCORRECTA = "incorrectos";
     private static final String SALUDOS = "saludos";
     private static final String SALUDOS_SERIO = "srios";
+    /**
+     * Saved-state key for inicioCuenta; it lives only in the activity's own saved state.
+     */
+    private static final String ESTADO_INICIO = "inicio_cuenta";
+    /**
+     * Number of steps the countdown moves through; each step advances the bar by 100 / PASOS.
+     */
+    private static final int PASOS = 10;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this question's countdown began. A screen
+     * recreated from saved state keeps the value of the screen it replaces, so time already spent
+     * on the question is not handed back.
+     */
+    private long inicioCuenta;
+    /**
+     * True between onStart and onStop, while the screen can be seen; tiempo is only opened then.
+     */
+    private boolean enPrimerPlano;
+    /**
+     * Set when the countdown runs out while the screen is hidden; onStart then opens tiempo and
+     * closes this screen.
+     */
+    private boolean tiempoPendiente;
 
     /**
      * Seeds preg_1 with "0" if it is empty and flags fb as "si". It then shares a page link
@@ -138,6 +166,16 @@
         SeekBar = (SeekBar) findViewById(R.id.seekBar1);
         // Started before the checks below so that every early exit can cancel it; onPreExecute
         // resets the bar to 0 out of 100.
+        // A recreated screen continues the countdown of the one it replaces. A stored start later
+        // than now can only come from before a reboot, so the countdown then starts fresh.
+        long ahora = SystemClock.elapsedRealtime();
+        inicioCuenta = ahora;
+        if (savedInstanceState != null) {
+            long guardado = savedInstanceState.getLong(ESTADO_INICIO, ahora);
+            if (guardado <= ahora) {
+                inicioCuenta = guardado;
+            }
+        }
         tarea1 = new MiTareaAsincrona();
         tarea1.execute();
 
@@ -356,16 +394,19 @@
 
 
         /**
-         * Runs ten steps, each sleeping the timer_app delay and then publishing 10, 20 and so on
-         * up to 100, so the whole countdown lasts ten delays. Cancelling interrupts the sleep, and
-         * the isCancelled check ends the loop. The result is always true, so a run that is never
-         * cancelled always reaches notification.
+         * Runs PASOS steps. Step i is due i timer_app delays after inicioCuenta; each step sleeps
+         * until it is due and then publishes 10, 20 and so on up to 100, so the whole countdown
+         * ends PASOS delays after inicioCuenta. Steps already overdue, as after a recreation,
+         * publish at once. Cancelling interrupts the sleep, and the isCancelled check ends the
+         * loop. The result is always true, so a run that is never cancelled always reaches
+         * onPostExecute with true.
          */
         protected Boolean doInBackground(Void... params) {
 
-            for (int i = 1; i <= 10; i++) {
-                tareaLarga();
-                publishProgress(i * 10);
+            long retardo = leerRetardo();
+            for (int i = 1; i <= PASOS; i++) {
+                tareaLarga(inicioCuenta + i * retardo - SystemClock.elapsedRealtime());
+                publishProgress(i * 100 / PASOS);
                 if (isCancelled())
                     break;
             }
@@ -388,11 +429,18 @@
         }
 
         /**
-         * Reached only when the task was not cancelled, meaning the time ran out: the timeout
-         * screen opens and this one closes.
+         * Reached only when the task was not cancelled, meaning the time ran out. While the
+         * screen is visible the timeout screen opens and this one closes; while it is hidden both
+         * wait for onStart.
          */
         protected void onPostExecute(Boolean result) {
 
+            if (result && !enPrimerPlano) {
+                // Opening tiempo from the background may be refused or may cover another app, so
+                // it waits until the screen is visible again.
+                tiempoPendiente = true;
+                return;
+            }
             if (result)
                 notification();
             finish();
@@ -420,34 +468,75 @@
     }
 
     /**
-     * Blocks the background thread for the delay held in timer_app, which must contain exactly one
+     * Returns the delay of one countdown step held in timer_app, which must contain exactly one
      * integer entry. A single entry "800" becomes "[800]" through Arrays.toString, then "800" once
      * the brackets are cut and commas removed. With two entries the string keeps a space and
      * parseInt throws NumberFormatException.
      */
-    private void tareaLarga() {
+    private long leerRetardo() {
+        // el retardo en milisegundos se lee del recurso timer_app
+        String[] timer_app=getResources().getStringArray(R.array.timer_app);
+        String sString=Arrays.toString(timer_app);
+        String sResult= sString.substring(1, sString.length() - 1).replaceAll(",", "");
+        return Integer.parseInt(sResult);
+    }
+
+    /**
+     * Blocks the background thread for espera milliseconds; zero or less, as for a step that is
+     * already overdue, returns at once.
+     */
+    private void tareaLarga(long espera) {
         try {
-
-            // el retardo en milisegundos se lee del recurso timer_app
-            String[] timer_app=getResources().getStringArray(R.array.timer_app);
-            String sString=Arrays.toString(timer_app);
-            String sResult= sString.substring(1, sString.length() - 1).replaceAll(",", "");
-            int s=Integer.parseInt(sResult);
 
             // An interrupt from cancel(true) ends the sleep early and is swallowed here; the
             // loop's isCancelled check then stops the countdown.
-            Thread.sleep(s);
+            if (espera > 0)
+                Thread.sleep(espera);
         } catch (InterruptedException e) {}
 
     }
 
     /**
-     * A screen created again, as on rotation, runs its own countdown, so the old one stops here.
+     * A screen created again, as on rotation, runs its own countdown from the saved inicioCuenta,
+     * so the old one stops here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         tarea1.cancel(true);
+    }
+
+    /**
+     * Marks the screen visible and, if the time ran out while it was hidden, opens the timeout
+     * screen now and closes this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        enPrimerPlano = true;
+        if (tiempoPendiente) {
+            tiempoPendiente = false;
+            tarea1.notification();
+            finish();
+        }
+    }
+
+    /**
+     * The countdown keeps running while the screen is hidden; only the timeout screen waits.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        enPrimerPlano = false;
+    }
+
+    /**
+     * Keeps the countdown's start so that a recreated screen continues it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_INICIO, inicioCuenta);
     }
 
     /**
